Cancelling a container fetch does not stop its HTTP request. The download carries on until the response is decoded or fails, so a user who leaves early still pays for the data and holds a thread. Cancelling the fetch should abort the request promptly.

executeContainerRequest creates the call and immediately runs the blocking execute() on it. Nothing outside that chain ever holds the call, so nothing can cancel it. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not notice it. The withContext block in fetchElements therefore finishes only when the blocking call returns, and the caller has to wait for that as well.

What is missing is a link from the coroutine to the call. suspendCancellableCoroutine provides it: its continuation accepts a handler through invokeOnCancellation, and that handler can run call.cancel() from another thread while execute() is still blocking. I register the handler between newCall and execute(), so a cancellation that has already happened also reaches the call. Switching to enqueue would work too, but it would move the decoding into a callback and force me to restructure the error handling. Thread interruption would be less direct than OkHttp's own cancel().

Suppose a download needs 30 seconds and the caller cancels after 2. Today the request runs for the remaining 28 seconds before the caller sees its CancellationException. With the handler, the call is cancelled at about 2 seconds and the blocked read fails with an IOException. The function's documentation says that this becomes a Failure. Resuming an already cancelled continuation with that Failure is ignored, so the caller still gets a CancellationException and not a misleading error string. Without cancellation, a 503 response still gives a Failure and a decoded container is still passed on, because the continuation resumes with whatever flatMap returns. A failed token result skips the request as before and resumes directly.

AppModule constructs this provider, and its constructor does not change. A test should serve a deliberately slow body, cancel the fetching job midway, and check that the job completes well before the body would have ended. A second test should check that an uncancelled fetch still returns the decoded container. Cancellation while the token is being fetched depends on the authenticator and stays as it is.

@@ -20,7 +20,10 @@
 import app.transit.domain.AuthRepository
 import com.torravel.univ.domain.entities.UnivAgencyAndType
 import com.torravel.univ.domain.entities.UnivElementsContainer
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -88,15 +91,20 @@
 
     /**
      * Blocking call that expects a background thread. A non-2xx status, an IOException or a
-     * SerializationException gives a Failure; other exceptions propagate.
+     * SerializationException gives a Failure; other exceptions propagate. Cancelling the
+     * continuation cancels the HTTP call, which makes the blocking read fail early.
      */
     private fun executeContainerRequest(
         client: OkHttpClient,
-        request: Request
+        request: Request,
+        continuation: CancellableContinuation<*>
     ): Result<UnivElementsContainer, String> {
         try {
             client
                 .newCall(request)
+                .also { call ->
+                    continuation.invokeOnCancellation { call.cancel() }
+                }
                 .execute()
                 .use { response ->
                     if (!response.isSuccessful) {
@@ -148,8 +156,14 @@
                     .get()
                     .build()
             }
-            return@withContext requestResult.flatMap { request ->
-                executeContainerRequest(httpClient, request)
+            // If the coroutine is cancelled meanwhile, the value given to resume is ignored and
+            // the caller gets the CancellationException.
+            return@withContext suspendCancellableCoroutine<Result<UnivElementsContainer, String>> { continuation ->
+                continuation.resume(
+                    requestResult.flatMap { request ->
+                        executeContainerRequest(httpClient, request, continuation)
+                    }
+                )
             }
         }
     }
